When a track-info assertion fails, the message says almost nothing. A null from the dialog reader can mean several things: no dialog was ever shown, the dialog was closed, or the latest dialog is some other one. A failure reported only as a toast also reads as null. The lookup-count checks and the cancel and recreate checks fail with bare values. Whoever reads a red run has to rerun the test under a debugger to learn which case it was. Each failing check should say what state the screen was in: the dialog, the latest toast, and the lookups run and still queued.

The test reads the dialog back through shown(), which returns null in three different situations. The first is when ShadowDialog.getLatestDialog() is null. The second is when that dialog is not showing. The third is when it has no R.id.title_text, meaning it is not the track-info dialog. The comment inside shown() also says that a failure surfaced only as a toast reads as null. So the most common failure, expected text against null, hides which of these happened. The same goes for whether a toast appeared and whether the queued lookup ever ran.

The other assertions are just as bare. assertEquals(2, lookups) fails with "expected:<2> but was:<3>". That does not say whether a task is still waiting in tasks. assertTrue(task.isCancelled()) fails with a plain AssertionError and no text at all. The recreate checks compare text and a scroll offset, with nothing about whether the dialog survived the rebuild.

I want one place that describes the state behind shown(), and I want every assertion in the tests to carry that description as its message. I'll add an instance method that repeats shown()'s three null checks in the same order and names the case. The four outcomes are "no dialog was ever shown", "the latest dialog is closed", "the latest dialog is not the track-info one" and "the track-info dialog is showing". It then appends ShadowToast.getTextOfLatestToast(), the lookups counter and tasks.size(). It has to be an instance method rather than static like shown(), because lookups and tasks are fields. ShadowToast, ShadowDialog and R.id.title_text are already used by this class, so nothing new needs importing. If no toast was shown, the toast text is probably null, and string concatenation simply prints "null". That reads fine in a message.

Evaluation order is the trap. JUnit's assertEquals(message, expected, actual) evaluates its arguments left to right. If I wrote assertEquals(state(), expected, ask(row)), the description would be captured before ask() picks the row and runs the lookups. It would then describe the screen from before the action. To avoid that I'll add a small helper, expectShown(expected, actual). The caller's ask(row) is evaluated as an argument before the helper body runs, so the state is read afterwards. The assertEquals(..., ask(row)) calls in the asset, stream and missing-asset cases become expectShown(..., ask(row)) with the same expected strings.

For the missing FILE row, the test currently writes assertNull(ask(...)). Here I'll store the result in a local first and then call assertNull(state(), missing), for the same ordering reason. The toast check after it gets a message too. The state string repeats the toast text, but it adds the dialog case and the lookup counts, which is the useful part when the toast is absent.

The lookup-count checks get messages that say what each one means. The first is that two asks cost two lookups. The second is that the failed stream must not be looked up again. Each is followed by the state. The still-queued count matters most here. If the count is off because a task was queued but never drained, the message shows "still queued: 1" instead of leaving me to guess. The cancel check gets "the lookup ran past the cancel" plus the state. The assertNull(shown()) after it can take state() as its message directly, because both are plain reads that change nothing. The two recreate assertions say whether the text or the scroll position was lost, and carry the state as well.

Here is an example. Take the second ask in the stream test, after radio.stop(). Suppose the app stopped showing a dialog for the failed stream and only toasted. Today the output would be "expected:<Test Radio\nA station.\n> but was:<null>". With the new message it would begin with "the latest dialog is closed". The dialog in that case is the one close() cancelled. The message would then give the toast text, "lookups run: 2, still queued: 0", and only then the expected/actual pair. That alone points at the app's fallback path rather than at the test's queue handling.

A second example is the cancel check. Today a wrong result gives "java.lang.AssertionError" with no text. Afterwards it reads "the lookup ran past the cancel;" followed by the state. If the lookup reopened the dialog against the cancel, that state starts with "the track-info dialog is showing".

No check is loosened. Every expected value, every count and every null expectation stays exactly as written. Only messages are added, and the one ask() call that feeds assertNull is hoisted into a local without changing when it runs. shown() itself is untouched, so the text the tests compare is the same. The comments describing shown()'s null cases remain true, and the new method's doc comment states that it explains those same cases. Messages are built on every assertion, pass or fail. That is a few string concatenations per test and costs nothing that matters.

@@ -146,6 +146,34 @@
         return out.toString();
     }
 
+    /**
+     * Why shown() reads what it does, for assertion messages: which of its null cases applies,
+     * the latest toast, and how many lookups ran and how many still wait in tasks.
+     */
+    private String state() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String seen;
+        if (dialog == null) {
+            seen = "no dialog was ever shown";
+        } else if (!dialog.isShowing()) {
+            seen = "the latest dialog is closed";
+        } else if (dialog.findViewById(R.id.title_text) == null) {
+            seen = "the latest dialog is not the track-info one";
+        } else {
+            seen = "the track-info dialog is showing";
+        }
+        return seen + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; lookups run: " + lookups + ", still queued: " + tasks.size();
+    }
+
+    /**
+     * Compares with what ask() returned; the caller's ask() runs first, so the message describes
+     * the state after it.
+     */
+    private void expectShown(String expected, String actual) {
+        assertEquals(state(), expected, actual);
+    }
+
     private static void close() {
         ShadowDialog.getLatestDialog().cancel();
         ServiceHost.settle();
@@ -179,38 +207,41 @@
         ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_YEAR, "2024");
         // Title, artist, album, year and description, one per line; no stream field is visible for
         // an asset.
-        assertEquals("Morning Tone\nTone Maker\nTest Tones\n2024\nA two-second tone at 440 Hz.\n", ask(0));
+        expectShown("Morning Tone\nTone Maker\nTest Tones\n2024\nA two-second tone at 440 Hz.\n", ask(0));
     }
 
     @Test
     public void streamShowsStatusPageAndIsNotAskedAgainOnceItFailed() throws Exception {
         int row = add(AudioItem.Type.LIVE_STREAM, startRadio(), "Test Radio", "A station.");
-        assertEquals("Test Radio\n\nTone, live\nStatus: online\nListeners: 0 (0 unique)\nPeak listeners: 0\n"
+        expectShown("Test Radio\n\nTone, live\nStatus: online\nListeners: 0 (0 unique)\nPeak listeners: 0\n"
                 + "Max listeners: " + RadioServer.MAX_LISTENERS + "\nBitrate: " + RadioServer.DEFAULT_BITRATE_KBPS
                 + " kbps\nA station.\n", ask(row));
         close();
         radio.stop();
         // With the server stopped, the second lookup fails and the dialog falls back to title and
         // description.
-        assertEquals("Test Radio\nA station.\n", ask(row));
+        expectShown("Test Radio\nA station.\n", ask(row));
         close();
         // Two lookups so far; the third ask must reuse the failed result without queuing a lookup,
         // so the count stays at 2.
-        assertEquals(2, lookups);
-        assertEquals("Test Radio\nA station.\n", ask(row));
-        assertEquals(2, lookups);
+        assertEquals("two asks should cost two lookups; " + state(), 2, lookups);
+        expectShown("Test Radio\nA station.\n", ask(row));
+        assertEquals("the failed stream was looked up again; " + state(), 2, lookups);
     }
 
     @Test
     public void unopenedAssetShowsTitleAndDescriptionUnreadableFileAToast() throws Exception {
         // An asset missing from the package still gets a dialog, with only its title and
         // description.
-        assertEquals("Lost Tone\nNot shipped.\n", ask(add(AudioItem.Type.ASSET, "lost.ogg", "Lost Tone", "Not shipped.")));
+        expectShown("Lost Tone\nNot shipped.\n", ask(add(AudioItem.Type.ASSET, "lost.ogg", "Lost Tone", "Not shipped.")));
         close();
         String gone = new File(tmp.getRoot(), "gone.mp3").getPath();
-        // A missing FILE gives no dialog at all, only the toast checked next.
-        assertNull(ask(add(AudioItem.Type.FILE, gone, "Gone", "Deleted.")));
-        assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+        // A missing FILE gives no dialog at all, only the toast checked next. The ask runs before
+        // the message is built, so the message describes the state after it.
+        String missing = ask(add(AudioItem.Type.FILE, gone, "Gone", "Deleted."));
+        assertNull(state(), missing);
+        assertEquals("no toast, or another one; " + state(), "Unable to get track info",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -222,8 +253,8 @@
         // The queued lookup runs only now, after the cancel: it must end cancelled and bring no
         // dialog back.
         runLookups();
-        assertTrue(task.isCancelled());
-        assertNull(shown());
+        assertTrue("the lookup ran past the cancel; " + state(), task.isCancelled());
+        assertNull(state(), shown());
 
         // A hundred lines give the scroll view enough content to scroll 300 px.
         StringBuilder text = new StringBuilder("Line 0");
@@ -237,7 +268,8 @@
         // the same scroll position.
         controller.recreate();
         ServiceHost.settle();
-        assertEquals(before, shown());
-        assertEquals(300, ShadowDialog.getLatestDialog().findViewById(R.id.scrollview).getScrollY());
+        assertEquals("the dialog text changed across recreate; " + state(), before, shown());
+        assertEquals("the scroll position was lost across recreate; " + state(), 300,
+                ShadowDialog.getLatestDialog().findViewById(R.id.scrollview).getScrollY());
     }
 }
